RequestCounter is only half able to handle cancellation. producedCancelable respects Long.MIN_VALUE as a sentinel, but raising such a counter with add turns it into Long.MAX_VALUE, so a cancelled stream suddenly looks unbounded. There is also no helper for putting a counter into that state or asking whether it is there.

Please give callers addCancelable, which leaves a cancelled counter alone and returns Long.MIN_VALUE; cancel, which says whether this call did the cancelling; and isCancelled. The existing methods must keep their results, and the comments should say which helpers understand cancellation.

The class has a sentinel that only one side of it understands. producedCancelable reads the counter, and if it finds 0x8000000000000000L it returns that value untouched before it looks at the unbounded case. That is a sound rule for a cancelled counter, but it only helps if every operation that can touch the same counter obeys it, and raising the counter does not.

The add loop makes one special check, for 0x7FFFFFFFFFFFFFFFL. Every other value goes into addCap, and the result is stored by compareAndSet. addCap treats any negative sum as overflow and returns Long.MAX_VALUE. That is right for a genuine overflow of two positive numbers, but Long.MIN_VALUE plus any amount from zero upward is negative as well, so the clamp cannot tell a cancelled counter from an overflowing one.

Take a counter holding Long.MIN_VALUE and an amount of 5. With add, the sum is -9223372036854775803, addCap turns it into 9223372036854775807, and that is what gets stored. The call returns Long.MIN_VALUE, since add hands back the value before the addition, but the mark itself is gone. The next producedCancelable no longer meets its sentinel and goes on to the unbounded comparison. A late request, which is quite ordinary after a cancel, therefore undoes the cancellation in the worst direction: from nothing wanted to everything wanted.

With addCancelable the same input stops at the first check. It returns Long.MIN_VALUE and the counter still holds Long.MIN_VALUE. For an input with no cancellation involved the two agree: a counter at 3 raised by 5 ends at 8 and the call returns 3 either way. Near the top, Long.MAX_VALUE - 1 raised by 5 is still clamped to Long.MAX_VALUE, because the new method leans on the same addCap.

The tempting shortcut is to put the sentinel check into add itself. I don't want that. BaseSubscription and DrainSubscriber call add today, and add's contract so far knows only the unbounded value. Changing what it stores for one input would be a silent change for them, even if they probably never hold that input. The class already answers this question by naming: the produced side has a separate Cancelable variant, so the add side should get one too, with the same order of checks. Teaching addCap about the sentinel would be worse still, as it is public, works on two bare numbers, and has no idea which of them is a counter.

Adding alone would leave callers writing the raw minimum value into the AtomicLong by hand, so the state needs an entry point. cancel uses getAndSet and compares the old value with the sentinel. It needs no retry loop, because it does not derive the new value from the old one. Returning true only when the previous value was something else means that, of several threads cancelling at once, exactly one learns that it was first, which is what one-time cleanup needs. isCancelled is a plain read for code that wants to ask without changing anything.

The interleavings deserve a moment. If cancel lands between the read and the compareAndSet in addCancelable, the compareAndSet fails, the loop reads again, sees the sentinel and returns it. If cancel lands just after a successful compareAndSet, it simply overwrites the raised amount. In both orders the counter finishes cancelled. A caller can also tell the cases apart by the return value, since Long.MIN_VALUE means that the amount was dropped.

The sentinel now appears in several methods, so I give it a private constant, CANCELLED, and let producedCancelable use it in place of the two hex literals. The value is the same, so its behaviour doesn't move. I keep the constant private to hold the public surface down to the three methods; the return value is documented as Long.MIN_VALUE, which callers can compare against directly. The unbounded literal stays as it is, since naming it is a separate matter.

Some comments need attention too. The header says that each helper retries compare-and-set, which stops being true once cancel and isCancelled exist, and it says nothing of a cancelled state at all. The note inside add should warn that a cancelled counter isn't recognised there, and the one in addCap should say that the sentinel has to be caught before the sum is taken, because that is the trap behind all this.

Tests should pin down that addCancelable on a cancelled counter returns Long.MIN_VALUE and leaves it in place, for amounts of 0, 5 and Long.MAX_VALUE. They should also check that ordinary, overflowing and unbounded counters behave just as with add, that a first cancel returns true and a second false, and that isCancelled is false for 0 and for Long.MAX_VALUE. A last case can cancel, add and then call producedCancelable, expecting the sentinel at each step. Existing callers need no change; any that use producedCancelable together with add still have to be checked and probably want to move over.

@@ -1,20 +1,27 @@
 /*
  * Atomic helpers for a requested-amount counter held in an AtomicLong, where Long.MAX_VALUE means
- * unbounded: add raises the counter, and the produced variants lower it. Each helper retries
- * compare-and-set until no other thread changed the value in between.
+ * unbounded: the add variants raise the counter, and the produced variants lower it. Each of these
+ * retries compare-and-set until no other thread changed the value in between.
+ *
+ * The Cancelable variants also understand Long.MIN_VALUE, which means cancelled: cancel sets that
+ * state and isCancelled reads it. The plain variants do not recognise it.
  */
 package com.solrerio;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestCounter {
+  // Long.MIN_VALUE, the final state of a cancelled counter.
+  private static final long CANCELLED = 0x8000000000000000L;
+
   public static long add(AtomicLong atomicLong, long amount) {
     long current;
 
     do {
       current = atomicLong.get();
 
-      // An unbounded counter stays unbounded, and add returns it unchanged.
+      // An unbounded counter stays unbounded, and add returns it unchanged. A cancelled counter is
+      // not recognised here; use addCancelable for counters that can be cancelled.
       if (current == 0x7FFFFFFFFFFFFFFFL) {
         return 0x7FFFFFFFFFFFFFFFL;
       }
@@ -24,11 +31,32 @@
     return current;
   }
 
+  public static long addCancelable(AtomicLong atomicLong, long amount) {
+    long current;
+
+    do {
+      current = atomicLong.get();
+
+      // A cancelled counter stays cancelled, and the amount is dropped.
+      if (current == CANCELLED) {
+        return CANCELLED;
+      }
+
+      if (current == 0x7FFFFFFFFFFFFFFFL) {
+        return 0x7FFFFFFFFFFFFFFFL;
+      }
+    } while (!atomicLong.compareAndSet(current, addCap(current, amount)));
+
+    // As in add, this is the value before the addition; Long.MIN_VALUE means cancelled.
+    return current;
+  }
+
   public static long addCap(long first, long second) {
     long result = first + second;
 
     // Any negative sum is clamped to Long.MAX_VALUE, for example MAX_VALUE - 1 plus 5 yields
-    // MAX_VALUE.
+    // MAX_VALUE. The cancelled sentinel has to be caught before the sum is taken, since MIN_VALUE
+    // plus 5 is negative too and would yield MAX_VALUE.
     return result < 0L ? 0x7FFFFFFFFFFFFFFFL : result;
   }
 
@@ -65,9 +93,9 @@
     do {
       current = atomicLong.get();
 
-      // Long.MIN_VALUE is a sentinel that is returned as is, checked before the unbounded case.
-      if (current == 0x8000000000000000L) {
-        return 0x8000000000000000L;
+      // The cancelled sentinel is returned as is, checked before the unbounded case.
+      if (current == CANCELLED) {
+        return CANCELLED;
       }
 
       if (current == 0x7FFFFFFFFFFFFFFFL) {
@@ -87,4 +115,14 @@
 
     return nextRequested;
   }
+
+  // Moves the counter to the cancelled state for good. Returns true only for the call that did so,
+  // and false if the counter was cancelled already.
+  public static boolean cancel(AtomicLong atomicLong) {
+    return atomicLong.getAndSet(CANCELLED) != CANCELLED;
+  }
+
+  public static boolean isCancelled(AtomicLong atomicLong) {
+    return atomicLong.get() == CANCELLED;
+  }
 }
